Callers that hold a message id inside a larger byte buffer, such as a header region or a reused receive buffer, have to copy the id into its own array before they can marshal it or put it into an Any. Writing and inserting should accept a part of an array, given by starting position and length, and produce exactly the MessageId sequence those octets form. A part that does not fit inside the array should be refused before anything is written.

Today `write` takes a whole `byte[]`. It turns null into an empty array, writes `value.length` as a ulong, and then calls `write_octet_array (value, 0, seqlen)`. `insert` goes through that same `write` and then loads the result into the Any with `read_value` against the sequence type code. The stream call already accepts an offset and a count, but the helper always passes 0 and the full length. A caller whose id sits at some position inside a bigger buffer therefore has to copy that range into a fresh array first. The copy is an extra allocation, and it adds a chance to get the bounds wrong on every such call.

I want an overload of `write` that takes `offset` and `length`, and a matching overload of `insert`. The existing `write` keeps its null-to-empty behaviour and then delegates to the new overload with 0 and `value.length`. That leaves a single place where the ulong and the octets are emitted. A full array still produces exactly what it does now. For a five-byte array, that is the ulong 5 followed by the five octets. The existing `insert` stays as it is, and the new `insert` differs only in calling the slice `write`. The stream format does not change. A slice goes out as an ordinary MessageId, a length followed by that many octets, and `read` brings it back as an array of exactly that length. The holder and the stub probably keep using the two-argument forms, so they see no difference.

Bounds checking is the main edge case. If the range is not checked, `write_ulong (length)` could already be in the stream before `write_octet_array` fails on a bad range. That would leave a length with no matching octets. So the check runs before anything is written: `offset < 0 || length < 0 || offset > value.length - length`. Writing the last test as a subtraction avoids the int overflow that `offset + length` could hit, and `value.length - length` cannot overflow when both are non-negative. A failing check throws `org.omg.CORBA.BAD_PARAM`. That matches the file's habit of signalling with CORBA system exceptions, as `read` does with `MARSHAL` and `extract` does with `BAD_OPERATION`. A null array is treated as empty here as well, so with null only offset 0 and length 0 get through. In `insert` the check fires before `read_value`, so the Any's value is never changed.

Some examples. With value {1,2,3,4,5}, offset 1 and length 3, the helper writes the ulong 3 followed by 2, 3, 4, and `read` returns {2,3,4}. Today the only way to get that is to copy the range first. With offset 4 and length 3, the test finds 4 > 5 − 3 = 2 and throws BAD_PARAM before any output. With offset 5 and length 0, the test finds 5 > 5 is false, so the result is an empty sequence, the same as writing an empty array.

Tests should cover these points. A slice must round-trip through `read` to the expected sub-array. The two-argument `write` must still produce identical bytes for full and null arrays. A negative offset, a negative length and an overhanging range must each throw BAD_PARAM with nothing written to the stream. The slice `insert` must give an Any that `extract` accepts and that returns the sub-array.

@@ -36,9 +36,22 @@
         if (null == value) {
             value = new byte[0];
         }
-        int seqlen = value.length;
-        output.write_ulong (seqlen);
-        output.write_octet_array (value, 0, seqlen);
+        MessageIdHelper.write (output, value, 0, value.length);
+    }
+
+    public static void write (org.omg.CORBA.portable.OutputStream output, byte[] value, int offset, int length) {
+        // Writes length octets of value starting at offset as a complete MessageId. A null array
+        // counts as empty, so only offset 0 and length 0 are accepted with it.
+        if (null == value) {
+            value = new byte[0];
+        }
+        // A range reaching outside the array is rejected before anything is written, so the
+        // stream never holds a length without the matching octets.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new org.omg.CORBA.BAD_PARAM ();
+        }
+        output.write_ulong (length);
+        output.write_octet_array (value, offset, length);
     }
 
     public static TypeCode type () {
@@ -59,6 +72,12 @@
         any.read_value (out.create_input_stream(), MessageIdHelper.type());
     }
 
+    public static void insert (org.omg.CORBA.Any any, byte[] value, int offset, int length) {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
+        MessageIdHelper.write (out, value, offset, length);
+        any.read_value (out.create_input_stream(), MessageIdHelper.type());
+    }
+
     public static byte[] extract (org.omg.CORBA.Any any) {
         if (!any.type().equal(MessageIdHelper.type())) {
             throw new org.omg.CORBA.BAD_OPERATION();
